The notification dialog hands out rewards, but its buttons stay live for as long as the dialog is on screen. When a listener reacts to "Positive" by collecting and dismissing, the dialog's dismissal probably animates for a moment. A fast second tap on either button in that window reaches the listener again, so the reward can be collected twice, or collected right after the player chose "Negative". Each showing should report at most one button click. Further taps are ignored until the dialog is reset or dismissed. A caller that keeps the dialog open after a click will therefore hear no more clicks until it resets.

Right now, each button's click handler in applyBehavior does one thing. It checks that a listener exists and calls onButtonClick with "Positive" or "Negative" and the current state of allowBox. Nothing records that a click has already been reported. The header comment says so openly: both buttons report at the click, and neither dismisses the dialog. Dismissal after a click is entirely the listener's business.

That becomes a problem once I combine it with how the dialog is built. The constructor hands 250 and an animate flag of true to AnimatedDialog. Those are probably a show/dismiss animation of about that length. When the listener answers "Positive" by granting the reward and calling dismiss, the window is most likely still on screen and still taking touches until the animation ends.

Any tap in that window goes through the same handler. It calls the listener again with the same arguments. For a reward dialog, where the positive button is labelled as collecting the reward, a double tap can plausibly collect twice. A tap on "Negative" followed by "Positive" can report a cancellation and then a collection for the same notification.

Take one concrete case. The dialog is reset, so allowBox is ticked. The player taps Positive twice in quick succession, and the listener dismisses on the first tap. Today the listener receives onButtonClick("Positive", true) and then onButtonClick("Positive", true) again. After the fix it receives the first call only, and the second tap is dropped.

In the mixed case, the player taps Negative and then Positive. Today the listener hears "Negative", true followed by "Positive", true. With the fix it hears only "Negative", true.

The rule I want is that one showing reports at most one button. A single boolean field, buttonReported, holds this. Both handlers go through one private helper, reportButtonClick, which takes the button name. If there is no listener, or a button has already been reported, the helper returns. Otherwise it sets the flag and calls onButtonClick with allowBox.isChecked(), read at that moment as before. The flag is shared between the two buttons, which is what shuts out the Negative-then-Positive sequence. Routing both handlers through the helper also keeps the two click paths from drifting apart, since today they are duplicated.

I keep the existing rule that clicks before setListener are ignored. A click with no listener must not use up the showing's one report, so the null check comes before the flag is set. If a click arrives while listener is null, the flag stays clear. The first click after setListener is then still reported.

Re-arming happens in two places. The first is reset. The header describes the intended sequence as reset, fill in, show, so reset is the natural start of a new showing. The second is the dismiss listener already registered in applyBehavior. Clearing the flag on every dismissal means a caller that shows the same dialog again without calling reset still gets its first click. By the time onDismiss fires, the window is gone, so re-arming there cannot reopen the double-tap window. I clear the flag before calling listener.onDismiss, so that a listener which immediately re-shows the dialog from onDismiss starts with a fresh showing.

I considered three alternatives. The first is dismissing the dialog inside the click handler. That would change the documented contract that neither button dismisses, and callers that keep the dialog open on purpose would break more badly than under a one-click rule.

The second is disabling the buttons after a click. That needs the enabled state restored in reset and on dismissal as well. It also depends on how CompositeButton renders and handles being disabled, which I would still have to check. The flag gives the same protection without touching the buttons' appearance.

The third is hooking an OnShowListener to re-arm. I avoid that because AnimatedDialog probably uses the show listener for its own entrance animation, and replacing it could break that.

Callers call initViews and applyBehavior a second time after constructing the dialog. With the flag, re-running applyBehavior simply installs fresh handlers that use the same helper and the same field. Re-running initViews finds the same views. Neither call touches buttonReported, so the repeated calls stay harmless.

One behaviour visible to callers does change. A listener that handles a click, leaves the dialog open, and expects the player to click again will no longer hear the second click until it calls reset or the dialog is dismissed. The callers I know of are reward and information dialogs that act once. I state this in the comments.

Several comments need updating because they would otherwise become false or incomplete. The header's sentence about both buttons reporting needs the once-per-showing rule added. The class javadoc says the listener hears the button and the box, which now happens once per showing. The reset javadoc should say reset also makes the buttons ready to report again. The comment in hideAction says clicks still report the checked state; it should say the first click does.

The comment about reading the box at the click moves into the helper, where the read now happens. The dismiss comment in applyBehavior keeps its meaning and gains a note about re-arming.

A test should pin down several things. First, two Positive clicks after one reset give exactly one callback. Second, a Negative click followed by a Positive click gives only the Negative callback. Third, after reset a further click is reported again, with allowBox ticked, so the checked argument is true. Fourth, a click made before setListener does not consume the report, so the first click after setListener still arrives. Finally, after a dismissal, the next click is reported even without a reset. Unticking the box before the single reported click should still give false, which confirms the box is read at the click rather than earlier.

@@ -3,7 +3,9 @@
  * listener is set later through setListener and is checked for null, so clicks and dismissals
  * before that are ignored. A caller resets the dialog, fills in the parts it needs, each setter
  * showing its own view, and then shows it. Both buttons report the box's state at the click, and
- * neither dismisses the dialog.
+ * neither dismisses the dialog. Only the first button click of a showing reaches the listener;
+ * later taps, such as those made while the dismissal animates, are dropped until the dialog is
+ * reset or dismissed, so a reward cannot be collected twice from one showing.
  */
 package tek.games.net.jigsawpuzzle.ui.components.dialogs;
 
@@ -20,7 +22,8 @@
 
 /**
  * A reward or message from a notification: icon, title, text, a box to allow further
- * notifications, and "Positive"/"Negative" buttons. The listener hears the button and the box.
+ * notifications, and "Positive"/"Negative" buttons. The listener hears the button and the box,
+ * at most once per showing.
  */
 public class NotificationDialog extends AnimatedDialog {
 
@@ -40,6 +43,11 @@
      * Not final: null until setListener and replaceable afterwards.
      */
     private NotificationDialogListener listener;
+    /**
+     * True once a button click has been reported for the current showing. Cleared by reset and by
+     * every dismissal, so each showing reports at most one button.
+     */
+    private boolean buttonReported;
 
     public NotificationDialog(Context context, boolean cancelable) {
         super(context, R.layout.dialog_notification, 250, cancelable, true);
@@ -59,26 +67,29 @@
         negativeButton = findViewById(R.id.btnNegative);
     }
 
-    /** The buttons and the dismissal report to the listener, with the box's state. */
+    /**
+     * The buttons and the dismissal report to the listener, with the box's state. The buttons
+     * share one report per showing.
+     */
     public void applyBehavior() {
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box is read at the click, so it reflects any change the player made.
-                if (listener != null)
-                    listener.onButtonClick("Positive", allowBox.isChecked());
+                reportButtonClick("Positive");
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onButtonClick("Negative", allowBox.isChecked());
+                reportButtonClick("Negative");
             }
         });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The showing is over, so the next one may report a button again. Cleared before
+                // the listener runs, in case it shows the dialog again from here.
+                buttonReported = false;
                 // Reported for every dismissal, by cancel or by code.
                 if (listener != null)
                     listener.onDismiss();
@@ -86,7 +97,22 @@
         });
     }
 
-    /** Empty texts, both buttons hidden and the box shown and ticked. */
+    /**
+     * Reports a button to the listener with the box's state, once per showing. Without a listener
+     * the click is ignored and does not use up the showing's report.
+     */
+    private void reportButtonClick(String button) {
+        if (listener == null || buttonReported)
+            return;
+        buttonReported = true;
+        // The box is read at the click, so it reflects any change the player made.
+        listener.onButtonClick(button, allowBox.isChecked());
+    }
+
+    /**
+     * Empty texts, both buttons hidden, the box shown and ticked, and the buttons ready to report
+     * again.
+     */
     public void reset() {
         // The icon is not touched here and keeps its last image; subtitle and description are
         // hidden until set again.
@@ -98,6 +124,8 @@
         allowBox.setVisibility(View.VISIBLE);
         // Ticked by default, so a click reports true unless the player unticks it.
         allowBox.setChecked(true);
+        // A new showing starts here, so its first button click is reported.
+        buttonReported = false;
     }
 
     public void setListener(NotificationDialogListener listener) {
@@ -143,7 +171,8 @@
 
     /** Hides the box: the dialog only informs. */
     public void hideAction() {
-        // Stays hidden until reset; clicks still report its checked state, true after reset.
+        // Stays hidden until reset; the first click still reports its checked state, true after
+        // reset.
         allowBox.setVisibility(View.GONE);
     }
 }
